When anything about a chat participant changes, such as a new last message arriving, the contacts list treats the whole row as new. The name is set again although it is the same, and the list runs its change animation over the row, which can show up as a flicker in a busy list. An updated row should refresh in place, touching only the text that differs and dropping that cross-fade. Tapping the row must still act on the latest participant data, and rows shown for the first time or recycled must still be filled completely.

The adapter has one way to fill a row. onBindViewHolder fetches the participant for the position, sets nameText, sets lastMessageText and installs a new ClickHandler. The diff callback only answers yes or no: areContentsTheSame compares two participants with Intrinsics.areEqual, and a false answer leads to that same full bind. Nothing records what differed, so a changed last message costs exactly as much as a row that has never been shown.

The repeated setText on the name is the smaller part of the cost. The more visible part comes from RecyclerView. When an item is reported as changed without a payload, the default item animator normally brings in a second holder and cross-fades between the two. In a chat list the last message is probably the field that changes most, so the whole row fades for one line of text. When a change payload is present, the default animator reuses the existing holder and the row updates in place.

DiffUtil.ItemCallback already has the hook for this: getChangePayload, which is asked only about items that are the same but whose contents differ. I override it to compare the two displayed values, getName and getLastMessage, and return a small RowChange with one boolean for each. Turning change animations off on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, and every bind would still set both texts. Loosening areContentsTheSame would be worse, because a participant that differs in a field not shown in the row would never reach the click listener.

On the binding side, the three-argument onBindViewHolder is where payloads arrive. It works out which texts are needed and hands over to a private bindRow, and the two-argument version calls the same method with both flags true. That keeps a single body for looking up the item, setting texts and attaching the listener, so full and partial binds cannot drift apart. The class extends ListAdapter without type arguments, so the payload parameter has to be a plain List; a List<Object> there would clash with the inherited method instead of overriding it.

Take a participant named "Team A" whose last message goes from "Hello" to "See you". Under the present lines areContentsTheSame returns false, no payload exists, and the bind sets "Team A" again as well as "See you". Under the new lines getChangePayload returns a RowChange with nameChanged false and lastMessageChanged true. The loop leaves bindName false and turns bindLastMessage true, so only lastMessageText is written and nameText is left alone.

The click listener is the trap in this design. Each ClickHandler is built with the item that was current at bind time, so a partial bind that skipped it would probably leave a tap acting on the old participant. I therefore keep setOnClickListener outside both conditions. This also settles the case where equality fails on something the row does not show: both booleans are false, no text is touched, but the listener still receives the new item. Returning a RowChange there rather than null is deliberate, since null would bring back the full bind and the fade for a row that looks identical.

RecyclerView can gather several payloads before one bind. If one update changes only the message and the next changes only the name, the list holds two RowChange objects, and looking at just the first would leave a stale name on screen. Combining them with |= makes both flags true, and the texts come from the item at the current position, so the row ends up with the latest values. An empty list means the holder's contents cannot be trusted, so both flags start out true in that case.

A payload of some other type can also arrive if code elsewhere calls notifyItemChanged with its own object. Today that ends in a full bind, so anything that is not a RowChange sets both flags and keeps that result. ChatContactsFragment builds the adapter from a single ParticipantSelectedHandler, and nothing in this work asks it for more.

Tests should pin down getChangePayload for a changed name, a changed message, both, and neither displayed field. For binding, I would put marker text in both views and check that a message-only payload leaves the name marker in place, that two separate payloads replace both, and that an empty list or an unknown payload fills everything. One more check should confirm that the listener is replaced even when both booleans are false, because that failure would not be visible on screen.

@@ -2,7 +2,7 @@
  * RecyclerView list adapter for chat participants. It inflates an ItemUserBinding for each row,
  * shows the participant's name and last message, and attaches a ClickHandler built from this
  * adapter and the item. ParticipantDiffCallback lets ListAdapter match rows by participant id and
- * decide redraws by equality.
+ * decide redraws by equality, and tells a changed row which of its texts to set again.
  */
 package participant;
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import app.chat.contacts.ParticipantSelectedHandler;
 import app.ui.listeners.ClickHandler;
@@ -37,6 +39,25 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		this.bindRow(holder, position, true, true);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// No payload, or one that is not a RowChange, asks for the whole row.
+		boolean bindName = payloads.isEmpty();
+		boolean bindLastMessage = payloads.isEmpty();
+		for (Object payload : payloads) {
+			// One bind may carry several payloads, so their changes are added up.
+			RowChange change = payload instanceof RowChange ? (RowChange) payload : null;
+			bindName |= change == null || change.nameChanged;
+			bindLastMessage |= change == null || change.lastMessageChanged;
+		}
+		this.bindRow(holder, position, bindName, bindLastMessage);
+	}
+
+	private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindName,
+			boolean bindLastMessage) {
 		ParticipantViewHolder participantHolder = (ParticipantViewHolder) holder;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participantHolder, "holder");
 
@@ -45,9 +66,14 @@
 		Participant item = (Participant) this.getItem(position);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
 
-		((TextView) participantHolder.binding.nameText).setText(item.getName());
-		((TextView) participantHolder.binding.lastMessageText).setText(item.getLastMessage());
-		// The listener is set on every bind, so a recycled row gets the item for its new position.
+		if (bindName) {
+			((TextView) participantHolder.binding.nameText).setText(item.getName());
+		}
+		if (bindLastMessage) {
+			((TextView) participantHolder.binding.lastMessageText).setText(item.getLastMessage());
+		}
+		// The listener is set on every bind, so a recycled row gets the item for its new position
+		// and a partly bound row gets the updated item.
 		participantHolder.itemView.setOnClickListener(new ClickHandler(1, this, item));
 	}
 
@@ -73,8 +99,29 @@
 		@Override
 		public final boolean areContentsTheSame(Object oldItem, Object newItem) {
 			// Contents match when Participant's equals says so, and a false result makes
-			// ListAdapter rebind the row.
+			// ListAdapter rebind the parts of the row named by getChangePayload.
 			return kotlin.jvm.internal.Intrinsics.areEqual((Participant) oldItem, (Participant) newItem);
+		}
+
+		@Override
+		public final Object getChangePayload(Object oldItem, Object newItem) {
+			Participant before = (Participant) oldItem;
+			Participant after = (Participant) newItem;
+			// Never null: even with both texts equal, the row still needs a listener for the new item.
+			return new RowChange(
+					!kotlin.jvm.internal.Intrinsics.areEqual(before.getName(), after.getName()),
+					!kotlin.jvm.internal.Intrinsics.areEqual(before.getLastMessage(), after.getLastMessage()));
+		}
+	}
+
+	/** Change payload that says which of a row's texts differ from the ones it shows. */
+	private static final class RowChange {
+		final boolean nameChanged;
+		final boolean lastMessageChanged;
+
+		RowChange(boolean nameChanged, boolean lastMessageChanged) {
+			this.nameChanged = nameChanged;
+			this.lastMessageChanged = lastMessageChanged;
 		}
 	}
 }
